The party-building list is hard to diagnose from logcat. The only line it writes is an error-level entry under the tag "tag", and it holds nothing but the total count. That does not tell us which request was sent, how a batch was handled, why the list stopped loading, or why a tapped item opened nothing.

We want the paging steps and the detail decision to be traceable at fitting levels under a recognisable tag. Suspicious cases should stand out, without logging any item text or URL. What the user sees must stay the same.

The observer of partyBuildingLiveData starts with Log.e("tag","size======$sizeAll"). This is an error-level message for a perfectly normal event, and its tag could belong to any class. It carries only the total count. Someone reading logcat cannot tell from it how large the batch was, which page the fragment was on, or how many items the adapter already held.

Those missing values matter because the end of the list is decided by it.size < 10 || pageAll == 1. The batch size and a page count derived from sizeAll both feed that decision, and they arrive through two separate LiveData objects. The observer of partyBuildingTotalCountLiveData only assigns sizeAll, and the value takes effect with the next list result. So the order in which the two observers run influences the outcome, and nothing records that order today.

The detail observer has a quieter gap. When fileUrl is null or empty, it starts ShowTextWebDetailActivity only if content is not empty. If both are empty, the inner if has no else branch and the observer simply finishes. To the user this looks like a dead tap, and to a developer it looks the same as a request that never came back. That case deserves a warning, because an item without anything to open is probably a data problem.

I want one common format for the paging messages, so that consecutive lines can be compared at a glance. A small private function, logListState, takes a description of the event and adds page, the number of items in the adapter and sizeAll. The first request, load-more, refresh, an arriving batch and the normal end states can all use it. Writing the three values out at every call would work too, but the messages would soon drift apart.

The position of each call matters more than its wording. In the refresh listener I log before page is set back to 1, because afterwards the line could no longer say how far the list had been loaded. In the list observer I log on arrival, before the batch is applied, and once more when the load-more state is set. The pair then shows the state that led to a decision and the state that resulted from it.

The first request needs a little care. It passes the literal 1 to getLearningImprove and not page, while the load-more listener passes page. If the view is created again while the fragment object survives, page may still hold a larger number. The message therefore says that page 1 is requested and prints page beside it, so a mismatch can be seen. I leave the behaviour itself alone, because this work is about making the flow observable and not about changing it.

Take a batch of 7 that arrives while page is 2, the adapter holds 10 items and sizeAll is 25. Today the log gets size======25 at error level, and the list ends because 7 is below 10. With the new lines, the arrival is logged as "list result, batch=7: page=2 items=10 sizeAll=25". Once the batch is appended, the adapter holds 17 items, which is fewer than 25. The warning then reads "list ended early: 17 of 25 items, batch=7 pageAll=3", and that points straight at the short batch.

Now take a first batch of 10 that arrives before the count. Today the line is size======0, which looks like an empty list. The new arrival line says batch=10 with sizeAll=0, and an info message adds that the page count is 0. Because 10 is not below 10 and pageAll is not 1, the list is reported as continuing. When a count of 25 follows, its own line shows sizeAll going from 0 to 25 with 10 items loaded, and an info message says that the end state stays as it is until the next result.

The early-end warning can also fire for a harmless reason. If items were removed on the server and a refresh delivers the shorter list before the new count, the comparison still uses the old sizeAll. I accept that, because the next total-count line shows the corrected number and explains the warning. Suppressing it would mean tracking whether the count is fresh, and that would add state to the fragment purely for logging. With sizeAll at 0 the warning cannot fire at all, since no item count is below 0.

I choose the levels by how surprising the event is. Ordinary steps use Log.d, a count that is 0 or that changes late uses Log.i, and the two suspicious outcomes use Log.w. Nothing here is an error, so Log.e disappears. The messages contain ids, counts, backStatus and backType, but never title, content or fileUrl. Those can be long or sensitive, and whether fileUrl and content are empty is all that the decision depends on.

For the tag, the full class name HasFadeBackPartyBuildingFragment has 32 characters, while older Android versions limit log tags to 23. I use the shorter HasFadeBackParty as a private constant in the companion object. It is still easy to search for, and newInstance(), which PartyBuildingActivity calls, keeps its signature and its result. The comment saying that the count observer only stores the value would no longer be true, so it has to be reworded.

A test could capture the log output and feed the LiveData objects directly. It should pin down that a detail result with neither fileUrl nor content gives one warning containing its id and starts no activity, and that a result with a fileUrl gives no warning. For the list, a batch of 7 on top of 10 items with a total of 25 should produce the early-end warning, while the same batch with a total of 17 should not. It is also worth asserting that the load-more state after each batch is what the size < 10 || pageAll == 1 condition demands, since the logging must not influence it.

@@ -39,12 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
         // Loads page 1 once, as soon as the view exists.
+        // The counter is logged too, because this request asks for page 1 whatever page holds.
+        logListState("first request for page 1")
         mViewModel.getLearningImprove(1,1)
         initLoadMore()
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            logListState("load-more request")
             // page has already been advanced by the result observer, so once page 1 has been shown
             // this requests page 2.
             mViewModel.getLearningImprove(page,1)
@@ -67,6 +70,8 @@
             // Load-more stays off during a refresh so its requests cannot overlap. Only the
             // multi-page branch of the result observer turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
+            // Logged before page is reset, so the line shows how far the list had been loaded.
+            logListState("refresh request for page 1")
             page = 1
             mViewModel.getLearningImprove(page,1)
         }
@@ -112,6 +117,11 @@
                 // content is also empty. With a fileUrl the document screen opens instead.
                 if (it.fileUrl.isNullOrEmpty()) {
                     if (!it.content.isNullOrEmpty()) {
+                        Log.d(
+                            TAG,
+                            "detail result: id=$id opens the web text screen, " +
+                                "backStatus=$backStatus backType=$backType"
+                        )
                         ActivityHelper.start(
                             ShowTextWebDetailActivity::class.java, mapOf(
                                 "web_url" to it.content,
@@ -120,8 +130,20 @@
                                 "document_bean_id" to id
                             )
                         )
+                    } else {
+                        // The user sees no reaction to the tap here, so the log has to tell why.
+                        Log.w(
+                            TAG,
+                            "detail result: id=$id has neither fileUrl nor content, " +
+                                "no screen opens, backStatus=$backStatus backType=$backType"
+                        )
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "detail result: id=$id opens the document screen, " +
+                            "backStatus=$backStatus backType=$backType"
+                    )
                     ActivityHelper.start(
                         LearnDocumentDetailsActivity::class.java, mapOf(
                             "message_notice_url" to it.fileUrl!!,
@@ -133,7 +155,17 @@
                 }
             })
             it.partyBuildingLiveData.observe(this, {
-                Log.e("tag","size======$sizeAll")
+                // Logged before page and the adapter change, so the line shows the state that
+                // decides how this batch is applied.
+                logListState("list result, batch=${it.size}")
+                if (sizeAll == 0 && it.isNotEmpty()) {
+                    // Either the count has not arrived yet or it was reported as 0.
+                    Log.i(
+                        TAG,
+                        "list result: sizeAll is 0 for a batch of ${it.size}, " +
+                            "so the page count is 0"
+                    )
+                }
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srlPartyBuilding)
                 swipeRefreshLayout.isRefreshing = false // 关闭刷新
                 // Ceiling division by a page size of 10. For example, sizeAll 25 gives (25 + 9) /
@@ -152,8 +184,20 @@
                 // loadMoreEnd(false) stops further loading and still shows the end footer.
                 if (it.size < 10 || pageAll == 1) {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
+                    if (mAdapter.data.size < sizeAll) {
+                        // The total promises more items than were loaded. Either the batch was
+                        // too short or sizeAll is out of date.
+                        Log.w(
+                            TAG,
+                            "list ended early: ${mAdapter.data.size} of $sizeAll items, " +
+                                "batch=${it.size} pageAll=$pageAll"
+                        )
+                    } else {
+                        logListState("list ended, pageAll=$pageAll")
+                    }
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    logListState("list continues, pageAll=$pageAll")
                 }
                 // This checks the adapter's data after the update, so the empty layout appears
                 // whenever the accumulated list is empty.
@@ -168,7 +212,17 @@
 
             })
             it.partyBuildingTotalCountLiveData.observe(this){
-                // Only stores the count. It takes effect the next time a list result arrives.
+                val itemCount = mAdapter.data.size
+                Log.d(TAG, "total count: sizeAll=$sizeAll becomes $it, items=$itemCount")
+                if (itemCount > 0 && it != sizeAll) {
+                    // The items already in the adapter were paged with the previous count.
+                    Log.i(
+                        TAG,
+                        "total count changed after $itemCount items were loaded, " +
+                            "the end state of the list stays as it is until the next result"
+                    )
+                }
+                // The stored count takes effect the next time a list result arrives.
                 sizeAll = it
             }
         }
@@ -180,7 +234,21 @@
         return R.layout.fragment_all_party_building
     }
 
+    /**
+     * Logs [event] together with the values that steer paging: the page counter, the number of
+     * items in the adapter and the latest total count.
+     */
+    private fun logListState(event: String) {
+        Log.d(TAG, "$event: page=$page items=${mAdapter.data.size} sizeAll=$sizeAll")
+    }
+
     companion object {
+        /**
+         * Log tag. It is shorter than the class name because older Android versions limit tags to
+         * 23 characters.
+         */
+        private const val TAG = "HasFadeBackParty"
+
         fun newInstance(): HasFadeBackPartyBuildingFragment {
             return HasFadeBackPartyBuildingFragment()
         }
